On a short display or in large text, the delivery conditions panel can be taller than the space its host gives it, and the lower sections are then cut off with no way to reach them. Let a host ask for the sections to scroll while the header with its close action stays in place. Hosts that do not ask must keep today's layout, because some may already scroll the panel themselves.

DeliveryConditionsScreen puts everything into a single Column: DeliveryConditionsHeader first, then the optional sections, beginning with the high-demand alert when model.isSurgeHighDemand is true. That Column takes the caller's modifier and nothing else, so it does not scroll. A Column measures its children in order and offers each one only the height that is left. When the sections need more than that, the last ones are squeezed or get no height at all, and the user has no gesture that reveals them.

A caller could pass a scrolling modifier today, but it would apply to the whole Column, and the header that carries interactions::onClose would scroll away with the rest. I want the close action to remain reachable, so the scroll has to sit on the sections alone. That means giving them their own Column below the header, in a private composable that receives the model, the interactions and a modifier. The inner Column uses the same BiasAlignments.topBias alignment as the outer one and adds no padding, so without scrolling the sections should land where they do now. No weight is needed: the header is measured first, so the inner Column is already limited to the remaining height.

Scrolling cannot simply be always on. verticalScroll throws when it is measured with an unbounded maximum height, which is exactly what happens inside a parent that already scrolls vertically. A host such as a scrolling sheet would then crash. I therefore add scrollableSections as the last parameter of DeliveryConditionsScreen, with false as its default, so existing positional and named calls still compile and never reach verticalScroll. A comment beside the choice states the bounded-height requirement.

Take a host that offers 600 dp, a header of 56 dp and sections that need 700 dp. At present the sections share 544 dp and the remaining 156 dp of content is lost. With scrollableSections = true, the inner Column is a 544 dp viewport with 156 dp of scroll range, and the header does not move. If the sections need only 200 dp, the inner Column is 200 dp high and the panel is 256 dp in either mode, so short content is not stretched.

The file comment says that the screen keeps no state, which stops being true once rememberScrollState is in use, so it has to name the scroll position as the one exception. What is shown still comes from the model. The carousel among the sections probably scrolls horizontally, which nests safely in a vertical scroll, but that should be checked before a host turns the option on. Tests should pin down three things: with the option on in a fixed-height box, the weight row can be scrolled into view while the header stays displayed; with the default, the panel still composes inside a vertically scrolling parent; and short content keeps its natural height in both modes.

@@ -3,13 +3,18 @@
  * then optional sections, each shown on its own condition. The high-demand alert appears when the
  * model flags surge demand, the option carousel only when tiles exist, the threshold block only
  * when thresholds exist, and the weight row only when a description is present. Every user event
- * goes out through the interactions object, and the screen keeps no state, so a new model is the
- * only way to change what it shows.
+ * goes out through the interactions object. The sections sit in a column of their own below the
+ * header, and a caller can ask for that column to scroll while the header stays in place. The
+ * scroll position is the only state kept here, so a new model is still the only way to change
+ * which sections are shown and what they say.
  */
 package seltevel.app.delivery.cart.deliveryconditions.presentation.widget
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import seltevel.app.delivery.cart.deliveryconditions.presentation.DeliveryConditionsInteractions
 import seltevel.app.delivery.cart.deliveryconditions.presentation.model.DeliveryConditionsUiModel
 import seltevel.app.delivery.orders.intervals.compose.DeliveryOptionCarousel
@@ -22,9 +27,28 @@
 import unnamed.PreviewTheme
 
 @Composable
-fun DeliveryConditionsScreen(model: DeliveryConditionsUiModel, interactions: DeliveryConditionsInteractions, modifier: CombinableContext = ModifierCompanion) {
+fun DeliveryConditionsScreen(
+    model: DeliveryConditionsUiModel,
+    interactions: DeliveryConditionsInteractions,
+    modifier: CombinableContext = ModifierCompanion,
+    scrollableSections: Boolean = false,
+) {
     Column(modifier = modifier, horizontalAlignment = BiasAlignments.topBias) {
         DeliveryConditionsHeader(interactions::onClose)
+        // Scrolling needs a bounded height: verticalScroll throws inside a parent that already
+        // scrolls vertically, so the caller has to opt in.
+        val sectionsModifier = if (scrollableSections) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        DeliveryConditionsSections(model, interactions, sectionsModifier)
+    }
+}
+
+@Composable
+private fun DeliveryConditionsSections(model: DeliveryConditionsUiModel, interactions: DeliveryConditionsInteractions, modifier: Modifier) {
+    Column(modifier = modifier, horizontalAlignment = BiasAlignments.topBias) {
         if (model.isSurgeHighDemand) {
             DeliveryConditionsHighDemandAlert(PaddingModifiers.padding(ModifierCompanion, horizontal = 16.0f))
         }
